Detaching this controller's listener from a bound control parameter and clearing its slot is written out twice: once when a binding is interrupted, and once when the parameters become unavailable. The two copies could drift apart. Unbinding a slot should live in one place, with behaviour unchanged.

A slot in _canIdParam is released in two places. The InterruptedException handler in addParameterBindings removes the value-changed listener from the slot's parameter if one is bound, nulls the slot, and then restores the thread's interrupt flag. removeBindings loops over every slot and does the same detach and null for each bound slot. The wording differs: one nulls the slot unconditionally after the check, the other nulls it only inside the check. The effect is identical, but anyone changing how a slot is released, for instance to also reset cached state, has to remember both copies.

I plan a small private method that takes a slot index, detaches this listener if the slot is bound, and sets the slot to null. The interrupt handler calls it and keeps its own Thread.currentThread().interrupt(), because re-interrupting belongs only to that path. removeBindings calls it for every index and keeps its documented job of leaving every slot clear for a later parametersAvailable. I keep the ParameterNotAvailableException handler as it is. It only nulls the slot and never detaches a listener. Routing it through the new method could start removing a listener in a case where today nothing is removed, which would change behaviour.

Nothing changes for callers. parametersAvailable and parametersUnavailable keep their signatures, and the panels that build these controllers still call them the same way. removeValueChangedListener is already called outside any handler in a method that declares no checked exceptions, so calling it from the helper adds no new exception path.

Two examples. After parametersUnavailable on a controller with three bound slots, each slot loses its listener and ends up null, both before and after the refactor. If a fetch is interrupted after slot 1 was assigned and its listener added, slot 1 is detached and nulled, and the thread is re-interrupted, as today. A test should check that after an unbind, a fresh parametersAvailable binds all slots again. It should also check that the listener is removed exactly once per bound slot.

@@ -77,9 +77,7 @@
 			}
 			catch(InterruptedException e)
 			{
-				if ( _canIdParam[paramIndex] != null )
-					_canIdParam[paramIndex].removeValueChangedListener(this);
-				_canIdParam[paramIndex] = null;
+				unbindParameter(paramIndex);
 				Thread.currentThread().interrupt();
 			}		
 		}			
@@ -168,11 +166,17 @@
 	{
 		for(int i = 0; i < _visibilityControlParameters.length; ++i)
 		{
-			if(_canIdParam[i] != null)
-			{
-				_canIdParam[i].removeValueChangedListener(this);
-				_canIdParam[i] = null;
-			}
+			unbindParameter(i);
 		}
 	}
+
+	/**
+	 * Detaches the listener from the parameter bound at <em>paramIndex</em>, if any, and clears the slot.
+	 */
+	private void unbindParameter(int paramIndex)
+	{
+		if ( _canIdParam[paramIndex] != null )
+			_canIdParam[paramIndex].removeValueChangedListener(this);
+		_canIdParam[paramIndex] = null;
+	}
 }
